Simplify the push permission dialog. Today `tryShowDialog` spells out the "already shown, so return; otherwise remember it" steps once per variant, inside several levels of nesting. The allow and close buttons also repeat the same dismiss-and-record ending, and the popup's statistics name is typed out three times. A correction to one copy can easily miss the other. Each of these rules should be written once, and the checks should read straight down. Nothing may change for users or callers: the same conditions, three-day wait, stored preference keys, statistics events and order.

`tryShowDialog` handles two variants, and each branch of its `if (isStart)` does nearly the same work: it reads a boolean preference, returns if it is set, and later sets it to true. The only differences are the key, `startPushDialog` or `favPushDialog`, and the three-day wait, which applies only to the start variant. All of this sits inside `context?.let` and a permission condition, so the shared logic is buried and the one real difference is hard to spot.

The click listeners have the same weakness on a smaller scale. Both finish with `dismiss()` and then `StatisticManager.traceWindowClick`, where only the third argument differs. The literal `push_inform_pop` appears in both of those calls and again in `tracePopWindow`. If one copy were mistyped, clicks would be recorded under a different name from the popup itself, and the compiler would say nothing.

For the variants, I choose the key first and then run a single read, check and write sequence with it. I considered moving each branch into its own function, but that would keep the two copies of the flag handling and only relocate them. The keys themselves stay as literals, because each one now occurs only once, in the expression that picks it. They must keep their exact spelling, since existing installations may already have these values saved.

For the nesting, I use early returns, which the function already uses for its flag and time checks. The permission condition therefore has to be inverted: the present code continues when the permission is not granted or the SDK is below `S`, so the new code returns when it is granted and the SDK is `S` or higher. `isGranted` is still evaluated first, as it is now. The existing comment about Android versions describes exactly this rule and remains true. A null `context` still ends the call quietly, now through its own return before anything else is checked.

Order matters in the start variant. The present code reads the flag, then compares the time, and only then writes the flag. If the write moved ahead of the time check, a launch during the first three days would use up the only offer without showing anything. I therefore keep the time check between the read and the write, guarded by `isStart`, so the other variant never consults `startTime`.

Take a start call where the dialog is otherwise allowed, `startPushDialog` is false and `startTime` lies 1,000 ms back. Today 1,000 is less than 259,200,000, so the function returns with the flag still false, and the new lines do the same. With `startTime` four days back, the difference is 345,600,000 ms, so both versions set the flag, show the dialog and record the popup. A difference of exactly 259,200,000 also passes in both, because the comparison stays strict.

For the buttons, a small private method takes the name of the button's event, dismisses the dialog and then records the click, in the same sequence as before. The allow listener still makes its permission request first and does not wait for the result. The popup name becomes a private constant in the file, so both the instance method and the companion function can use it. The signature of `tryShowDialog` stays as it is: `MainActivity` passes `true`, while `DiscoverControlView` and `PlayerControlView` rely on the default for `isStart`.

`PushTest` already calls each variant twice in a row, which probably covers the rule that each is offered once. The cases I would most want pinned down are the ones a merge like this could break: a start call inside the three days leaves `startPushDialog` unset, and a start call does not use up `favPushDialog`, nor the reverse. A further check should cover a granted permission on `S` and above, where no dialog appears and no flag is written. It still has to be checked whether the test setup can vary the SDK level and the stored time for this.

@@ -15,6 +15,8 @@
 import com.elneren.app.utils.PreferencesUtil
 import com.elneren.app.utils.trace.StatisticManager
 
+private const val POP_NAME = "push_inform_pop"
+
 class OpenPushDialog(context: Context, var isStart: Boolean = false) :
     BaseDialog(context) {
 
@@ -31,12 +33,10 @@
 
                 override fun onSuccess(data: List<String>?) {}
             })
-            dismiss()
-            StatisticManager.traceWindowClick("", null, "push_inform_confirm", "push_inform_pop")
+            dismissWithTrace("push_inform_confirm")
         }
         binding.openPushClose.setOnClickListener {
-            dismiss()
-            StatisticManager.traceWindowClick("", null, "push_inform_cancel", "push_inform_pop")
+            dismissWithTrace("push_inform_cancel")
         }
     }
 
@@ -52,32 +52,27 @@
         initListener()
     }
 
+    private fun dismissWithTrace(clickName: String) {
+        dismiss()
+        StatisticManager.traceWindowClick("", null, clickName, POP_NAME)
+    }
+
     companion object {
         fun tryShowDialog(context: Context?, isStart: Boolean = false) {
-            context?.let {
-                // On Android below S (API 31) the checks continue even when notifications are
-                // already granted; on S and above a granted permission skips the dialog.
-                if (!PermissionUtil.isGranted(it, PermissionUtil.notifications) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    if (isStart) {
-                        if (PreferencesUtil.getBoolean("startPushDialog")) return
-                        val now = System.currentTimeMillis()
-                        // 3*24*60*60*1000 is 259,200,000 ms, which is three days and fits in an
-                        // Int. If the stored startTime is 1,000 ms earlier, 1,000 < 259,200,000,
-                        // so nothing is shown.
-                        if (now - PreferencesUtil.getLong("startTime") < 3 * 24 * 60 * 60 * 1000) return
-                        // The flag is set before the dialog shows, so the start variant is offered
-                        // at most once, even if the user dismisses it.
-                        PreferencesUtil.putBoolean("startPushDialog", true)
-
-                    } else {
-                        // The non-start variant also shows at most once, through its own flag.
-                        if (PreferencesUtil.getBoolean("favPushDialog")) return
-                        PreferencesUtil.putBoolean("favPushDialog", true)
-                    }
-                    OpenPushDialog(it, isStart).show()
-                    StatisticManager.tracePopWindow("push_inform_pop")
-                }
-            }
+            if (context == null) return
+            // On Android below S (API 31) the checks continue even when notifications are
+            // already granted; on S and above a granted permission skips the dialog.
+            if (PermissionUtil.isGranted(context, PermissionUtil.notifications) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+            val shownFlag = if (isStart) "startPushDialog" else "favPushDialog"
+            if (PreferencesUtil.getBoolean(shownFlag)) return
+            // 3*24*60*60*1000 is 259,200,000 ms, which is three days and fits in an Int. If the
+            // stored startTime is 1,000 ms earlier, 1,000 < 259,200,000, so nothing is shown.
+            if (isStart && System.currentTimeMillis() - PreferencesUtil.getLong("startTime") < 3 * 24 * 60 * 60 * 1000) return
+            // The flag is set before the dialog shows, so each variant is offered at most once,
+            // even if the user dismisses it.
+            PreferencesUtil.putBoolean(shownFlag, true)
+            OpenPushDialog(context, isStart).show()
+            StatisticManager.tracePopWindow(POP_NAME)
         }
     }
 
